When a list of error actions contains work-offline or my-downloads, the actions go to a dialog instead of inline buttons. The dialog has room for three buttons, filled in list order, so an offline action in fourth place or later is silently dropped. The user then gets a dialog without the very choice that caused it.

Offline actions should always win a place among the three, with the last ordinary actions giving way and the remaining order kept. Lists of up to three actions, lists with no offline action and inline buttons should behave as they do today.

The scan in refreshButtons walks the filtered actions looking for WATCH_MY_DOWNLOADS or WORK_OFFLINE. If neither turns up, it calls addButtons with a null builder and the buttons go inline. If one does, the code moves on to the dialog host. The position of the match plays no part: an offline action at the end of the list triggers the dialog just as one at the front does.

The dialog side cares a great deal about position. createButton takes its slot from buttonIndex, with 0, 1 and 2 meaning first, second and third, and its own comment says a fourth or later action is dropped. So the two halves disagree: one lets an offline action anywhere decide on the dialog, the other shows it only if it comes early enough. Nothing is logged on that path, so the loss is quiet.

Take RETRY, HELP, BACK, WORK_OFFLINE. At present the scan passes three actions, finds WORK_OFFLINE and heads for the dialog. The slots then take RETRY, HELP and BACK, and WORK_OFFLINE is lost. With the new selection, the walk starts at the end, passes over WORK_OFFLINE, removes BACK and stops at three, so the dialog offers RETRY, HELP and WORK_OFFLINE. With WORK_OFFLINE first, followed by RETRY, HELP and BACK, both versions give WORK_OFFLINE, RETRY and HELP, because the trailing BACK is what goes.

I considered sorting offline actions to the front. That would settle the slot question, but it would also reorder short lists that fit perfectly well today and change which button comes first. Removing ordinary actions from the end until the list fits touches only lists that are too long, and it leaves the survivors in their given order. The cost is that an ordinary action which holds the second or third slot today can disappear. I accept that, since the dialog exists because of the offline action.

The selection belongs in addButtons, because that is where the builder and the whole list meet. createButton sees one action at a time and cannot know that an offline one is still to come. Trimming in refreshButtons would also work for its own path, but addButtons is public and takes a builder, so another caller with a long list would keep the gap. The dialog object presumably calls addButtons with its builder; that still has to be checked, since the fix relies on it. A null builder bypasses the selection, so inline buttons keep the full list.

Both the scan and the selection need the same answer to what counts as an offline action. The scan currently spells out two upper-case comparisons with null handling. I move that test into one small private method and let both use it, so a later offline type cannot trigger the dialog and then be treated as ordinary. The comparison itself is unchanged, including a null name matching neither type.

Some edges need care. Two late offline actions must both survive: RETRY, HELP, BACK, WORK_OFFLINE, WATCH_MY_DOWNLOADS loses BACK and then HELP, leaving RETRY and the two offline ones. If a list somehow holds more than three offline actions, the walk reaches the start with nothing else to remove and the result is still too long; the slot logic then drops the surplus as before, and its comment should say so. The selection works on a copy, because the list belongs to the caller and may be used again if the dialog is rebuilt.

Tests should drive addButtons with a builder and check the slot labels. The late offline action landing in the third slot is the main case, then the pair of offline actions, then a lower-case name such as "work_offline". Two more should pin what stays put: four ordinary actions still give the first three, and a list of exactly three keeps every action in order. One check that the passed list is unmodified afterwards would guard the copy.

@@ -91,6 +91,10 @@
      * Applied to all four margins of each inline button.
      */
     private static final int buttonMargin = ((Integer) MainApplication.dispatch(new Object[]{Integer.valueOf(2131166182)}, -1689409841, 1689409842, 2131166182)).intValue();
+    /**
+     * Number of button slots an ErrorDialog builder offers.
+     */
+    private static final int DIALOG_BUTTON_SLOTS = 3;
     /**
      * Zero-based position of the button being created, reset by addButtons; createButton reads it
      * to pick the first, second or third dialog slot.
@@ -171,15 +175,8 @@
                 addButtons(null, buttonActions);
                 return;
             }
-            OfflineError.Action action = it.next();
-            String downloadsName = OfflineError.ActionType.WATCH_MY_DOWNLOADS.name();
-            String actionName = action.mAction;
-            if (!downloadsName.equals(actionName != null ? actionName.toUpperCase() : null)) {
-                String offlineName = OfflineError.ActionType.WORK_OFFLINE.name();
-                String otherName = action.mAction;
-                if (!offlineName.equals(otherName != null ? otherName.toUpperCase() : null)) {
-                    continue;
-                }
+            if (!isOfflineAction(it.next())) {
+                continue;
             }
             DialogHost.Companion companion = DialogHost.Companion;
             DialogHost host = DialogHost.Companion.from(this.container);
@@ -196,14 +193,40 @@
     }
 
     /**
+     * True for the two actions that send the list to a dialog; a null name matches neither.
+     */
+    private static boolean isOfflineAction(OfflineError.Action action) {
+        String actionName = action.mAction != null ? action.mAction.toUpperCase() : null;
+        return OfflineError.ActionType.WATCH_MY_DOWNLOADS.name().equals(actionName)
+                || OfflineError.ActionType.WORK_OFFLINE.name().equals(actionName);
+    }
+
+    /**
+     * Copies actions and drops ordinary ones from the end until the rest fit the dialog's slots,
+     * keeping the order: [RETRY, HELP, BACK, WORK_OFFLINE] becomes [RETRY, HELP, WORK_OFFLINE].
+     * Offline actions are never dropped here.
+     */
+    private static List<OfflineError.Action> pickDialogActions(List<OfflineError.Action> actions) {
+        List<OfflineError.Action> picked = new ArrayList<>(actions);
+        for (int i = picked.size() - 1; i >= 0 && picked.size() > DIALOG_BUTTON_SLOTS; i--) {
+            if (!isOfflineAction(picked.get(i))) {
+                picked.remove(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A null builder makes inline buttons in the container; a builder gets its button slots filled
-     * instead. The first action is always highlighted, as is any HEAD_TO_SETTING action: for
+     * instead, with offline actions kept ahead of ordinary ones when there are too many. The first
+     * action is always highlighted, as is any HEAD_TO_SETTING action: for
      * [RETRY, HEAD_TO_SETTING, BACK] highlight runs true, true, false.
      */
     public final void addButtons(ErrorDialog.Builder with, List<OfflineError.Action> actions) {
         this.buttonIndex = 0;
         boolean highlight = true;
-        Iterator<OfflineError.Action> it = actions.iterator();
+        List<OfflineError.Action> shown = with != null ? pickDialogActions(actions) : actions;
+        Iterator<OfflineError.Action> it = shown.iterator();
         while (it.hasNext()) {
             OfflineError.Action next = it.next();
             String name = OfflineError.ActionType.HEAD_TO_SETTING.name();
@@ -251,8 +274,9 @@
         }
         DialogActionClickListener clickListener = new DialogActionClickListener(this, action);
         int index = this.buttonIndex;
-        // Slots are filled by position: 0 first, 1 second, 2 third; a fourth or later action is
-        // dropped, so the builder gets at most three buttons.
+        // Slots are filled by position: 0 first, 1 second, 2 third. addButtons has already cut the
+        // list to fit, so a fourth action gets here, and is dropped, only when more than three
+        // offline actions were given.
         if (index != 0) {
             if (index == 1) {
                 with.params.secondButtonText = !"Ok".equals(action.mLabel) ? action.mLabel : "OK";
